The password-reset screen always opens blank and in text-message mode. A screen that already knows the employee's phone number, such as a login page after a failed attempt, has no way to hand it over. The user has to type the number again, and has to switch to voice codes by hand even when the caller knows SMS does not work for them. The screen should optionally accept a phone number to prefill and a preference for voice codes. The existing plain entry point must keep opening the screen exactly as it does today.

Today `newInstance()` builds an empty `Bundle`, and its comment says so because nothing reads it. Every caller gets the same blank screen. The phone field starts empty. `mValidatorPhone` has not run, so the get-code button's state depends on whatever the layout and `LoginEditText` start with. The mode label and the button text depend on the layout too. The only way into voice mode is the click listener on `mTvMsgOrTel`. It compares the label's text with `captche_type_phone` and then sets the label, `setCodeType` and the button text together.

The gap is that the fragment has no input channel at all. The arguments bundle is the standard place for one, because it survives recreation and the activity only calls the factory. So I add a second factory that takes a phone string and a boolean for voice mode and stores them under two private key constants. The existing `newInstance()` stays and delegates with `null` and `false`. That way the activity's current call keeps compiling and keeps producing the same screen.

I considered a setter that the activity calls after construction. It would not survive the fragment being recreated from saved state, and it would split the setup across two calls. The bundle avoids both problems.

Reading the arguments happens at the very end of `initWidget`, after `allListener.editTextBindButton(...)`. The order matters. The reset button's enabled state is probably driven by text watchers that the binding installs. If I set the phone text before binding, that listener would likely miss the change. The prefill only runs when the string is non-null and non-empty, so an empty argument behaves like no argument. When it runs, it sets the text on `mEditPhone.getEditText()`. It then calls `mValidatorPhone.validate(true)` in the same way the file already calls `validate(true)` on the confirm validator, so the get-code button is enabled or disabled immediately rather than waiting for a keystroke. Finally it moves focus to the SMS code field, since that is the next thing the user has to fill in. `mValidatorPhone` is a local in that same method, so it is directly reachable there.

For voice mode I do not want a second copy of the three lines from the click listener. I pull them into one private helper that takes a boolean. For `true` it sets the label to `captche_type_msg`, calls `setCodeType(true)` and sets the button text to "获取语音验证". For `false` it does the mirror image with `captche_type_phone`, `setCodeType(false)` and "获取短信验证". The click listener then passes the result of its existing text comparison straight into the helper, which keeps the toggle exactly as it behaves now. I update its comment so it no longer lists the steps that moved into the helper.

The voice argument is applied only when it is `true`. If I also forced text mode when it is `false`, the plain factory would start overwriting the layout's initial label and button text. That would be a visible change for today's callers, and the task forbids it.

Take `newInstance("13812345678", true)` as an example. Today this is impossible: the screen opens empty, and the user types the number and taps the label. With the new lines, the phone field shows 13812345678 and the phone validator runs. If the number passes `required().phone()`, the error text is hidden and the get-code button enabled. The label reads `captche_type_msg`, the button reads "获取语音验证" and `setCodeType(true)` is in effect. Tapping the label once goes back to text mode, because the label no longer equals `captche_type_phone`. Now take `newInstance()`. The phone argument is `null` and the flag is `false`, so neither branch runs and the screen is what it is today.

There are edge cases. A malformed number such as "12" is still written into the field. The validator then shows its one error message and disables the get-code button. I think that is right, because the user sees at once what is wrong rather than getting a silently dropped value. I do not trim or normalise the string, since the phone rule is the single authority on format. On recreation, `initWidget` runs again and re-applies the arguments. The EditText's own saved text is probably restored after that and wins, so a number the user has edited is not clobbered. That is worth checking on a device.

Nothing else has to move. The captcha flow, the reset click and the callbacks are untouched. The activity can switch to the new factory whenever it has a number to pass, but it does not have to.

A test should pin down four things. The plain factory leaves the phone field empty and the label at its layout default. The two-argument factory fills the field and leaves the get-code button enabled for a valid number and disabled for an invalid one. Voice mode set through the argument gives the same label, button text and code type as one tap on the label. A tap afterwards toggles back to text mode.

@@ -54,6 +54,16 @@
 
 public class EmployeeResetFragment extends BasePresenterFragment<EmployeeResetPresenter> implements EmployeeResetContract.View {
 
+    /**
+     * Argument key for a phone number to prefill. Empty or missing means the field starts blank.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Argument key that preselects voice codes when true. False leaves the layout's default mode.
+     */
+    private static final String ARG_VOICE_CODE = "arg_voice_code";
+
     @BindView(R.id.edit_phone)
     LoginEditText mEditPhone;
 
@@ -88,10 +98,20 @@
     private TCaptchaDialog dialog;
 
     /**
-     * The arguments bundle is left empty because nothing is read from it here.
+     * Opens the screen blank, in the layout's default code mode.
      */
     public static EmployeeResetFragment newInstance() {
+        return newInstance(null, false);
+    }
+
+    /**
+     * Opens the screen with the phone field filled with phone when it is not empty, and with
+     * voice codes preselected when voiceCode is true. Both are read at the end of initWidget.
+     */
+    public static EmployeeResetFragment newInstance(String phone, boolean voiceCode) {
         Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_VOICE_CODE, voiceCode);
         EmployeeResetFragment fragment = new EmployeeResetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -290,6 +310,22 @@
                 mEditConfirmPassword.getEditText(),
                 mEditCaptcha.getEditText());
 
+        // Applies the optional arguments after the button binding so the reset button sees the
+        // prefilled phone. The phone is validated at once so the get-code button follows it, and
+        // voice mode is only forced when asked for, leaving the default screen untouched.
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (phone != null && !phone.isEmpty()) {
+                mEditPhone.getEditText().setText(phone);
+                mValidatorPhone.validate(true);
+                mEditSmsCode.getEditText().requestFocus();
+            }
+            if (args.getBoolean(ARG_VOICE_CODE, false)) {
+                switchCodeType(true);
+            }
+        }
+
     }
 
     @Override
@@ -317,20 +353,27 @@
             public void onClick(View view) {
 
                 // The label's own text records the current mode. If it reads captche_type_phone,
-                // the screen switches to voice (setCodeType(true)); otherwise it switches back to
-                // text messages. The get-code button's text is kept in step with the mode.
-                if (mTvMsgOrTel.getText().toString().equals(getString(R.string.captche_type_phone))) {
-                    mTvMsgOrTel.setText(getString(R.string.captche_type_msg));
-                    mEditPhone.setCodeType(true);
-                    mEditPhone.getBtnSmsCode().setText("获取语音验证");
-                } else {
-                    mTvMsgOrTel.setText(getString(R.string.captche_type_phone));
-                    mEditPhone.setCodeType(false);
-                    mEditPhone.getBtnSmsCode().setText("获取短信验证");
-                }
-            }
-        });
-
+                // the screen switches to voice; otherwise it switches back to text messages.
+                switchCodeType(mTvMsgOrTel.getText().toString().equals(getString(R.string.captche_type_phone)));
+            }
+        });
+
+    }
+
+    /**
+     * Puts the screen into voice mode (true) or text-message mode (false). The label then shows
+     * the option to switch to, and the get-code button's text is kept in step with the mode.
+     */
+    private void switchCodeType(boolean voice) {
+        if (voice) {
+            mTvMsgOrTel.setText(getString(R.string.captche_type_msg));
+            mEditPhone.setCodeType(true);
+            mEditPhone.getBtnSmsCode().setText("获取语音验证");
+        } else {
+            mTvMsgOrTel.setText(getString(R.string.captche_type_phone));
+            mEditPhone.setCodeType(false);
+            mEditPhone.getBtnSmsCode().setText("获取短信验证");
+        }
     }
 
     @Override
